Tidy up how MilitaryLineIdentifierModel is laid out, so that code which has to agree can be read together. Today the parcel read order and the parcel write order for the three nested models sit far apart, with accessors and unrelated overrides between them, and each read repeats the same class loader expression. The base-type page model getter is likewise cut off from the getter it mirrors, and the parcel creator is built as a raw type. A mismatch would be easy to introduce and hard to spot. Parcel layout, public methods and results must stay exactly as they are.

The parcel constructor reads the base state through super(parcel) and then reads the page model, the module model and the confirm operation. writeToParcel does the mirror image: base state first, then the same three fields in the same order. The two agree today, so there is no wrong behaviour to correct. The weakness is that their agreement is a matter of discipline, held together by a comment in the constructor pointing at a method much further down the class.

That matters because a parcel carries no field names. If someone adds a fourth nested model, or reorders the writes for neatness, nothing at compile time says that the other half has to follow. The mistake only appears when an instance is actually restored from a parcel, as a failed cast or a failed read, well away from the line that caused it. I want a person who touches one half to have the other half in front of them.

So the aim is adjacency. I put the three nested reads into a private readNestedModels and the three nested writes into a private writeNestedModels, one right after the other, each with a short comment tying it to its partner. The constructor keeps super(parcel) and then calls the first; writeToParcel keeps super.writeToParcel(parcel, flags) and then calls the second. The base state therefore still goes first on both sides, and the order of the three fields does not move.

The reads also repeat themselves. Each one spells out parcel.readParcelable with some class literal followed by getClassLoader(), and only the class differs. A small generic helper, readNested, takes the parcel and the class and does the loader lookup once. Its type parameter is bounded by Parcelable, which all three types already satisfy because writeToParcel passes them to writeParcelable. It also ties the class handed in to the type that comes back, so naming the module model's class while assigning to the page model field no longer compiles, whereas the present form accepts that slip.

I consider going further and stating the order only once, for example by holding the nested models in a Parcelable array that both directions loop over. That would lose the static types, need casts in every getter, or need a second list of classes that has to match the array anyway. Three named fields with a pair of neighbouring methods is plainer. Moving the whole parcel constructor down beside writeToParcel would work too, but constructors are normally looked for together near the top, so I leave it where it is.

The fields are not final, which is what allows a method called from the constructor to assign them. They also have no initialisers, so nothing runs after super(parcel) that could overwrite what is read. readNestedModels is private, so no subclass can replace it and be called on a half-built object.

Take a model with a page model P, a module model M and no confirm operation. Under the present lines the parcel receives the base state, then P, then M, then a null parcelable, and the constructor gives back a copy of P, a copy of M and null. Under the new lines the sequence of calls on the parcel is identical: base state, P, M, null. Reading gives the same three values, because readNested(parcel, ConfirmOperation.class) makes the same readParcelable call with the same loader, and that call returns null for a null entry. A parcel written by the old form can be read by the new one, and the reverse.

requiresToBeSaveInCache currently sits between the parcelling overrides and CREATOR, though it has nothing to do with parcelling. I move it up so that it follows buildResponseHandlingEven, since both of those concern how the response is handled. With it out of the way, writeToParcel, the nested pair, describeContents and CREATOR form one run. The method still returns true for every instance, and its comment travels with it unchanged.

CREATOR is declared as a Parcelable.Creator of MilitaryLineIdentifierModel but is instantiated as a raw Parcelable.Creator, so the assignment is an unchecked conversion. Giving the anonymous class its type argument removes that, and the two overrides inside it already return the right types. The name, the declared type and the behaviour of the constant are the same, so the platform finds and uses it as before.

The page model getters have a smaller version of the same separation. getPageModel promises the same object as getMilitaryPageModel, yet it stands between the fields and the constructors, away from the getter it delegates to. I move it directly after that getter. With P set, both return P, and before any setter call both return null, now as then. I keep its return type as PageModel: narrowing it would probably be harmless, but it would alter a public signature for no gain here.

Callers should notice nothing. The converter builds the model through the three-argument constructor and fills it with the three setters, and the fragment takes the nested objects back through the getters; all of those keep their names, parameters and types. The two comments that talk about parcel order do need care. The constructor's comment should now speak only of the base state, and the class header should say where the nested order is stated.

A test worth having is a round trip through a Parcel: write a populated model, rewind, create from CREATOR, and check that each nested object lands in its own getter, then repeat with one of them null. A sharper case writes a trailing marker integer after the model and checks that it reads back intact, which shows that both halves consume the same amount. I would also pin that getPageModel and getMilitaryPageModel return the same reference. All of these should hold equally before and after this change, which is the point of it.

@@ -3,7 +3,8 @@
  * a page model, a module model holding the list items, and a confirm operation. getPageModel hands
  * base-class callers the military page model, buildResponseHandlingEven replaces the current
  * fragment with a MilitaryLineIdentifierFragment for this instance, and requiresToBeSaveInCache
- * returns true. The three nested objects are parcelled after the base state in one fixed order.
+ * returns true. The three nested objects are parcelled after the base state in one fixed order,
+ * which readNestedModels and writeNestedModels state side by side.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -24,16 +25,6 @@
     private ConfirmOperation confirmOperation;
 
     /**
-     * Returns the same object as getMilitaryPageModel, so code that asks the base type for a page
-     * model gets the military page model, or null until one is set.
-     */
-    @Override
-    public PageModel getPageModel()
-    {
-        return getMilitaryPageModel();
-    }
-
-    /**
      * The three nested models start as null. Callers fill them through the setters.
      */
     public MilitaryLineIdentifierModel(String pageType, String content, String title)
@@ -43,17 +34,24 @@
 
     protected MilitaryLineIdentifierModel(Parcel parcel)
     {
-        // The base state must be read first because writeToParcel writes it first. The three
-        // nested reads then follow the write order.
+        // The base state must be read first because writeToParcel writes it first.
         super(parcel);
-        this.militaryPageModel = parcel.readParcelable(MilitaryLineIdentifierPageModel.class.getClassLoader());
-        this.moduleModel = parcel.readParcelable(MilitaryLineIdentifierModuleModel.class.getClassLoader());
-        this.confirmOperation = parcel.readParcelable(ConfirmOperation.class.getClassLoader());
+        readNestedModels(parcel);
     }
 
     public MilitaryLineIdentifierPageModel getMilitaryPageModel()
     {
         return this.militaryPageModel;
+    }
+
+    /**
+     * Returns the same object as getMilitaryPageModel, so code that asks the base type for a page
+     * model gets the military page model, or null until one is set.
+     */
+    @Override
+    public PageModel getPageModel()
+    {
+        return getMilitaryPageModel();
     }
 
     public void setMilitaryPageModel(MilitaryLineIdentifierPageModel pageModel) {
@@ -84,19 +82,6 @@
         return ResponseHandlingEvent.createEventToReplaceFragment(MilitaryLineIdentifierFragment.newInstance(this), this);
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        super.writeToParcel(parcel, flags);
-        parcel.writeParcelable(this.militaryPageModel, flags);
-        parcel.writeParcelable(this.moduleModel, flags);
-        parcel.writeParcelable(this.confirmOperation, flags);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
      * Returns true for every instance, whatever its contents.
      */
@@ -105,7 +90,43 @@
         return true;
     }
 
-    public static final Parcelable.Creator<MilitaryLineIdentifierModel> CREATOR = new Parcelable.Creator() {
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        writeNestedModels(parcel, flags);
+    }
+
+    /**
+     * Writes the nested models. The order must match readNestedModels.
+     */
+    private void writeNestedModels(Parcel parcel, int flags) {
+        parcel.writeParcelable(this.militaryPageModel, flags);
+        parcel.writeParcelable(this.moduleModel, flags);
+        parcel.writeParcelable(this.confirmOperation, flags);
+    }
+
+    /**
+     * Reads the nested models. The order must match writeNestedModels.
+     */
+    private void readNestedModels(Parcel parcel) {
+        this.militaryPageModel = readNested(parcel, MilitaryLineIdentifierPageModel.class);
+        this.moduleModel = readNested(parcel, MilitaryLineIdentifierModuleModel.class);
+        this.confirmOperation = readNested(parcel, ConfirmOperation.class);
+    }
+
+    /**
+     * Reads one nested model with the class loader of its own type, or null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<MilitaryLineIdentifierModel> CREATOR = new Parcelable.Creator<MilitaryLineIdentifierModel>() {
         @Override
         public MilitaryLineIdentifierModel createFromParcel(Parcel parcel) {
             return new MilitaryLineIdentifierModel(parcel);
